Asking a box for its intrinsic width or height also asks the children that match the parent's size, even though such children never influence how big the box is. Their answers are thrown away, so the work is wasted. It is also harmful: a child that does not support intrinsic queries, such as a lazy list used as a matching background, makes the whole query fail. Intrinsic queries on a box should involve only the children that determine its size. The reported sizes must otherwise stay as they are, and normal measuring and placement must not change.

The policy overrides only `measure`, so all four intrinsic queries fall through to the defaults in `MeasurePolicy`. Those defaults wrap each child in an object whose `measure` answers with the child's intrinsic size, then run this policy's own `measure` over the wrappers and read the width or height of the result. That is a reasonable general approach, but it means that an intrinsic query does everything a real measure pass does, including the second pass for children that match the parent's size.

That second pass is where the trouble lies. In the loop that tests `measurable.matchesParentSize`, each matching child gets `measure(matchParentSizeConstraints)`. During an intrinsic query, this call turns into an intrinsic query on that child. By then the box size is already settled, because the first pass folds only the other children into `boxWidth` and `boxHeight`. The answer from the matching child therefore cannot alter the result.

A pointless question is merely wasteful for most children, although intrinsic queries recurse, so a deep matching subtree can cost something. For some children it is fatal. Layouts built on `SubcomposeLayout`, lazy lists among them, throw when asked for intrinsic sizes. A box that holds a short text and a lazy list stretched behind it has a perfectly well-defined intrinsic width, namely that of the text, yet the query fails because of the list.

Take a minimum width query at height 200, with a text child that answers 120 and a matching lazy list. Under the present code the first pass gives a box width of 120, and the second pass then asks the list, which throws. With the new overrides, the list is skipped and the query returns 120. If the matching child were instead an ordinary layout that answers 500, the present code would return 120 after asking it, and the new code returns 120 without asking.

The fix is to override `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight`, and to answer each one as the largest value among the children that count towards the size. All children are stacked at the same spot, so the largest is the right combination, just as `measure` uses `max`. The four differ only in which question they put to the child, so the loop lives in one private inline function, `largestIntrinsic`, which takes that question as a lambda. I could instead try to make `measure` detect that it is running for an intrinsic query and skip the second pass, but it has no clean way to know that, and the placement block expects every slot in `placeables` to be filled.

The starting value is 0. The defaults build constraints with minimums of 0 for these queries, so the present result also never drops below 0, and `propagateMinConstraints` makes no difference because there is no minimum to pass on. A box with no children returns 0 in both cases. A box whose only child matches the parent's size also returns 0 in both cases, but today that child is still asked, in the single-child branch, and can still throw. The new loop skips it there too.

The available dimension is handed to each child unchanged. The defaults put it in the maximum of the other axis, and `contentConstraints` carries that maximum to the sizing children, so they receive the same number today. An unbounded height or width thus reaches the child as before, and nothing needs converting in the overrides.

There is one typing wrinkle. The overrides receive `List<IntrinsicMeasurable>`, while this file only ever reads `matchesParentSize` from a `Measurable`. I do not want to assume that the property accepts the wider type. A small private extension on `IntrinsicMeasurable`, `sizesBox`, does a safe cast to `Measurable` and then reads `matchesParentSize`. The children that Compose passes to intrinsic queries are in practice the same objects it later measures, so the cast should succeed. Should it ever fail, the child counts towards the size, which is the cautious choice because dropping real content would make the box too small.

I also use `sizesBox` at the three points in `measure` that sort children into the two groups. The purpose is that measuring and intrinsic queries cannot drift apart on which children count: if one side changed its mind about a child, a parent that sizes itself from intrinsics would give the box a space that does not fit its content. For a `Measurable`, `sizesBox` is exactly the negation of `matchesParentSize`, so each branch in `measure` is taken for the same children as before. The constraints, the order of the two passes and the placement are not affected.

Inside the overrides, a call such as `it.minIntrinsicWidth(height)` could look as if it recursed into the policy. It does not: the lambda parameter is an `IntrinsicMeasurable`, and its member function takes a single `Int`, whereas the policy's function is an extension on `IntrinsicMeasureScope` with a list as its first parameter. Two imports from the layout package are needed for the new signatures, and the opening comment of the file should say that intrinsic sizes follow the same rule, since it already describes who may grow the box.

Tests should pin the failure first: a box with intrinsic width `Min`, a child of fixed width, and a matching child that throws on any intrinsic query, where the box must take the fixed width. The same should hold for the other three queries, since each override could wire the wrong question to the child. A child that gives four distinct answers, for example 10, 20, 30 and 40, catches such a mix-up.

A second group should cover the results that must not move. Two sizing children that answer 120 and 80 give 120, an empty box gives 0, and a box with only a matching child gives 0 without that child being asked. It is also worth recording the height or width that a sizing child receives, to confirm that it equals the value the query was made with. For `measure`, a box that mixes a sizing and a matching child should still give the matching child exactly the final box size.

@@ -4,11 +4,14 @@
  * size its constraints allow. Children that do not match the parent's size are measured first, and
  * the largest of them, but never less than the minimum constraints, sets the box size. Children
  * that match the parent's size are measured only after that, to the already known box size. They
- * therefore never grow the box.
+ * therefore never grow the box. Intrinsic sizes follow the same rule: they are the largest answer
+ * among the children that size the box, and children that match the parent's size are not asked.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,6 +19,14 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
+
+/**
+ * Whether this child counts towards the size of the box. Measuring and intrinsic queries both
+ * decide by this property, so that they always agree on which children count. A child that is not
+ * a [Measurable] cannot be checked and is taken to count.
+ */
+private val IntrinsicMeasurable.sizesBox: Boolean
+    get() = (this as? Measurable)?.matchesParentSize != true
 
 internal class BoxMeasurePolicy(
     private val alignment: Alignment,
@@ -45,7 +56,7 @@
             val boxWidth: Int
             val boxHeight: Int
             val placeable: Placeable
-            if (!element.matchesParentSize) {
+            if (element.sizesBox) {
                 placeable = element.measure(contentConstraints)
                 // The box is never smaller than its minimum. For example, with a minimum width of
                 // 100 and a child 60 wide, the box is 100 wide.
@@ -77,7 +88,7 @@
             var boxHeight = constraints.minHeight
             for (i in measurables.indices) {
                 val measurable = measurables[i]
-                if (!measurable.matchesParentSize) {
+                if (measurable.sizesBox) {
                     val placeable = measurable.measure(contentConstraints)
                     placeables[i] = placeable
                     boxWidth = max(boxWidth, placeable.width)
@@ -98,7 +109,7 @@
                 )
                 for (i in measurables.indices) {
                     val measurable = measurables[i]
-                    if (measurable.matchesParentSize) {
+                    if (!measurable.sizesBox) {
                         placeables[i] = measurable.measure(matchParentSizeConstraints)
                     }
                 }
@@ -118,4 +129,55 @@
             }
         }
     }
+
+    // The default intrinsics run measure and so query every child, including those that match the
+    // parent's size. Their answers cannot change the result, and some layouts, such as lazy
+    // lists, throw when asked. The overrides below leave those children out.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return largestIntrinsic(measurables) { it.minIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return largestIntrinsic(measurables) { it.minIntrinsicHeight(width) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return largestIntrinsic(measurables) { it.maxIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return largestIntrinsic(measurables) { it.maxIntrinsicHeight(width) }
+    }
+
+    /**
+     * Returns the largest [intrinsicSize] among the children that size the box, or 0 if there are
+     * none. The children are stacked, so the largest one decides. For example, children that
+     * answer 120 and 80 give 120.
+     */
+    private inline fun largestIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        for (i in measurables.indices) {
+            val measurable = measurables[i]
+            if (measurable.sizesBox) {
+                largest = max(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
 }
